Every wait in this class runs exactly ten empty passes, so a caller in the package that needs a shorter or longer one can only chain calls and accept a multiple of ten. Let such a caller say how many passes it wants, including none at all. The existing fixed waits must keep behaving as they do, and the class's descriptions should stay accurate.

The header describes two runs of fifty methods, each counting a local variable from 0 up to 10 and doing nothing on each pass. pauseLoop50 is a typical case: its bound is the literal 10, it takes no arguments, and its comment says that a change to the count there does not reach the other ninety-nine. The length of a wait is therefore fixed inside each method, and a caller has no way to influence it.

The consequence is easy to see with numbers. A caller that wants 25 passes can call pauseLoop50 twice for 20 or three times for 30, but cannot get 25. A caller that wants 3 gets 10 at the least. With a method that takes the count, idle(25) runs i from 0 through 24 and stops when i reaches 25, and idle(3) runs three passes. idle(10) does the same ten passes as pauseLoop50, so the new method agrees with the old ones where they overlap.

I could give the existing methods a parameter, but that would break any code in the package that calls them with no arguments. Changing the literal in one of them would only swap one fixed length for another, and would surprise whoever relies on ten. Having the fixed methods delegate to the new one is also possible, but it touches a great many bodies for no gain in behaviour. One additional package-private method, with the same lone-semicolon loop as its neighbour, is the smallest thing that meets the need. I give it a name of its own so that it does not read as one more member of either numbered run.

The count now comes from outside, so its extremes matter. Zero fails the first check, 0 < 0, and the method returns without a pass. A negative count such as -4 fails it too, and I keep that as a plain no-op and document it, since a wait of no length is a harmless answer and nothing here throws. At Integer.MAX_VALUE the counter climbs to that value and the comparison turns false there, so it never wraps. The loop is still empty, so the count promises a number of passes and not a length of time; the runtime may well optimise such a loop away, which is equally true of the fixed ones.

Some wording has to move along with this. The header says that no method takes arguments and that every one counts to 10, and the class comment speaks of all hundred methods; both become wrong. The comment on pauseLoop50 calls every other method in the class a separate copy, which should now be limited to the fixed-count ones. There is no result or state to assert on, so a test can do little more than check that calls with -4, 0, 1 and 25 return normally.

@@ -1,15 +1,16 @@
 /*
  * Holds two runs of fifty package-private methods, the spin methods and then the pauseLoop
- * methods. Every one counts a local variable from 0 up to 10 with nothing done on each pass, then
- * returns. No method takes arguments, returns a value or touches a field, so there is no shared
- * state and no required call order. The two runs differ only in how the empty loop body is
- * written, one with empty braces and one with a lone semicolon, and the two forms behave the same.
+ * methods, followed by idle, which takes its pass count from the caller. Every method in the two
+ * runs takes no arguments and counts a local variable from 0 up to 10 with nothing done on each
+ * pass, then returns. No method returns a value or touches a field, so there is no shared state
+ * and no required call order. The two runs differ only in how the empty loop body is written, one
+ * with empty braces and one with a lone semicolon, and the two forms behave the same.
  */
 package cn.melvetro.rain.plugin.ui.spin7;
 
 /**
- * With no fields and only the implicit constructor, every instance is interchangeable. All hundred
- * methods lack an access modifier, so only code in this package can call them.
+ * With no fields and only the implicit constructor, every instance is interchangeable. None of the
+ * methods has an access modifier, so only code in this package can call them.
  */
 public class SpinWaitOne {
 
@@ -535,11 +536,22 @@
 	}
 
 	/**
-	 * Final pauseLoop method. Like every other method in the class, it is a separate copy, so a
-	 * change to the count here does not reach the other ninety-nine.
+	 * Final pauseLoop method. Like every other fixed-count method in the class, it is a separate
+	 * copy, so a change to the count here does not reach the other ninety-nine.
 	 */
 	void pauseLoop50() {
 		for (int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Runs as many empty passes as the caller asks for, where the numbered methods always run ten.
+	 * The count is a number of passes and not a length of time.
+	 *
+	 * @param passes how many passes to make; zero or a negative value makes none
+	 */
+	void idle(int passes) {
+		// The counter stops at passes itself, so even Integer.MAX_VALUE does not overflow it.
+		for (int i = 0; i < passes; i++);
+	}
+
 }
